The cash pay way screen can only be opened as an editable form, so there is no way to present the setting just for viewing without risking an accidental change. Let callers open it with ShopPayWayFragment.newInstance(true) for a view-only screen, where the switch stays disabled and no change is sent on. Opening it with newInstance() must keep working as it does today.

The only factory here takes no parameters and hands back a plain fragment, so every caller gets the same editable screen. Editability is decided entirely by what arrives through setSwitchEnabled, which passes its value straight to the item view, and by setSwitchListener, which always installs a listener. Nothing lets whoever opens the screen say that the value is only meant to be looked at. ShopManagementFragment starts it through newInstance(), and that call has to keep compiling and keep giving an editable switch.

I want the choice to belong to the caller, so I add a newInstance overload with a boolean and carry it in the fragment arguments. A plain field set by the factory would be shorter, but Android recreates fragments through the empty constructor and such a field would fall back to false, quietly turning a view-only screen into an editable one. Arguments are restored with the fragment. The existing factory sets no arguments at all, so the check has to treat a null bundle as editable.

Two places need to honour the option. Guarding setSwitchEnabled alone leaves the listener installed, and then any change of the checked state, including one made from code, could still end in updateCodPay. Skipping the listener alone leaves a switch that looks usable but saves nothing, which is worse than a disabled one. So in view-only mode setSwitchListener disables the item view and returns before installing anything, and setSwitchEnabled combines the requested value with the mode. Disabling in setSwitchListener also covers a presenter that never calls setSwitchEnabled. I could teach the presenter about the mode instead, but that would widen the contract for something that only concerns how this screen is presented.

Take setSwitchEnabled(true). Today the item view receives setEnabled(true) however the screen was opened. With the option, a fragment from newInstance(true) receives setEnabled(false), while one from newInstance() or newInstance(false) still receives true. For setSwitchEnabled(false) the result is false in every mode. Likewise, turning the switch on after setSwitchListener calls updateCodPay(true) today; in view-only mode no listener exists, so that call is never made from here.

One small gap remains: until setSwitchListener or setSwitchEnabled runs, the view has whatever enabled state its layout gives it. A flip in that moment is not forwarded, so nothing gets saved. This is also a display option and not a permission check, so whoever picks it still decides who may edit. Tests should pin down that newInstance() leaves both paths as they are, that newInstance(true) keeps the view disabled after setSwitchEnabled(true) in either call order, that no updateCodPay call follows a checked change in that mode, and that the mode survives recreation of the fragment.

@@ -38,6 +38,21 @@
      */
     private ShopPayWayContract.Presenter presenter;
 
+    private static final String ARG_READ_ONLY = "read_only";
+
+    /**
+     * @param readOnly true to only display the cash pay way: the switch stays disabled and no
+     *                 change is forwarded to the presenter.
+     */
+    public static ShopPayWayFragment newInstance(boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        ShopPayWayFragment fragment = new ShopPayWayFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     public static ShopPayWayFragment newInstance() {
         ShopPayWayFragment fragment = new ShopPayWayFragment();
 
@@ -51,10 +66,15 @@
 
     /**
      * The switch listener is installed here, not in onViewReady. Changes made before this call are
-     * not forwarded to updateCodPay.
+     * not forwarded to updateCodPay. In read-only mode no listener is installed at all.
      */
     @Override
     public void setSwitchListener() {
+        if (isReadOnly()) {
+            // setSwitchEnabled may not have been called, so lock the view here as well.
+            shopPayWayCashItemSwitch.setEnabled(false);
+            return;
+        }
 
         // isChecked is passed unchanged, so turning the switch on calls updateCodPay(true).
         shopPayWayCashItemSwitch.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -133,7 +153,16 @@
     @Override
     public void setSwitchEnabled(boolean enable) {
         // Enables or disables the whole item view; the checked state is left unchanged.
-        shopPayWayCashItemSwitch.setEnabled(enable);
+        // In read-only mode the view stays disabled whatever is requested.
+        shopPayWayCashItemSwitch.setEnabled(enable && !isReadOnly());
+    }
+
+    /**
+     * False when the fragment was created without arguments, as newInstance() does.
+     */
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
 }
